The rating screen tests leave gaps. The selector is only checked after arrow clicks. Nothing checks that it follows a page change made on the pager itself, the way a swipe makes one. Nothing checks what the arrows do on the first and last page. On top of that, three unrelated scenarios are packed into one test: the waiting couple, the couple with no votes, and the user without photos. A failure in the first hides the other two. The tests should cover swiping and the arrow ends, and report each scenario on its own.

The first test sets up an approved couple with photos and posts two votes, giving field averages of 40, -30 and 80. It opens the rating screen through Home and checks that the colour bar is shown and the photos are in colour. It then clicks right, right, left and reads the selector after each click. Page 0 must sit at 0.80, page 1 at 0.70 and page 2 at 0.35. The positions after the clicks live in a local array `at` that lines up with the clicks, not with the pages. Page 1 therefore appears twice as 0.70, and the mapping from page to position is never written down in one place.

The only way that test moves the pager is `bRatingRightArrow` and `bRatingLeftArrow`. A user can also swipe the ViewPager directly. The selector is meant to follow the page the pager shows, not the arrow that was pressed. If the screen moves the selector only from the arrow handlers, not from a page-change callback, a swipe would leave the selector on the old page's value. The current test cannot notice this, because every page change it makes goes through an arrow.

The arrows are also never pressed where they have nowhere to go. Left on page 0 and right on the last page are the obvious edge cases. A handler that steps the index without regard to the ends would either rely on ViewPager clamping or do something odd, such as wrapping around or moving the selector off its page's value while the page stays put. None of that is pinned down today.

The second test, `waitingCoupleIsGreyUnvotedCoupleClosesAndNoPhotosGivesToast`, runs three independent scenarios in sequence. First comes the grey couple awaiting approval. Second is the approved couple with no votes, whose info dialog closes the screen. Third is a user without photos, where Home shows a toast instead of starting anything. They share nothing except the variable `c`, which is reassigned between them. If the grey-filter assertion fails, the dialog and toast checks never run, and the test name says little about which part broke.

I want one place that states the expected selector position per page. That becomes a static array `AT = {0.80, 0.70, 0.35}` indexed by page number, with the comment tying it to the screen that the shared setup opens. The arrow loop keeps its `pages = {1, 2, 1}` and asserts `AT[pages[i]]`. The clicks still expect page 1 at 0.70, page 2 at 0.35 and page 1 again at 0.70, exactly as before. The local `at` array goes away because it only duplicated `AT` by click order. I also add an explicit check that the pager starts on item 0 before page 0's selector position is read. The comment already claims that, but nothing asserted it.

Several tests now need the same approved-and-voted screen, so the user-then-votes-then-open sequence becomes a helper, `votedTwice()`. It calls `user(1, true)`, posts the two votes (30, -50, 70) and (50, -10, 90), and returns `open()`. The comment with the averages moves there with it. That keeps the order the header comment insists on: user, then votes, then open. A new test cannot get it wrong by accident.

The one-second `idleFor` on the main looper is needed after every page change in every new test, so it becomes `step()`. The comment that explains why one second is enough moves onto it. The no-votes scenario keeps its plain `idle()`, since that one only has to run the posted dismissal and finish.

For swiping, the new test calls `pager.setCurrentItem(page)` for pages 2, 0 and 1 in that order. That is the same entry point a swipe ends in. After each call and a `step()`, it asserts the current item and `AT[page]`. The order is chosen so that it jumps two pages at once and goes backwards to page 0, neither of which the arrow test covers. Take the first step: under the arrow-only code paths the pager would report 2. The selector should read 0.35. If the screen only reacts to arrows, it would still read 0.80 from page 0, and the test would fail with that value.

I considered driving the swipe with a touch gesture on the pager instead. Robolectric does not lay out and animate a ViewPager well enough for a synthetic drag to land on a page reliably. `setCurrentItem` fires the same page-change listeners, so it tests what matters without that fragility.

For the arrow ends, the test starts on page 0 and presses left through a small helper, `staysPut`. The helper checks the pager is on the expected page, remembers the selector, clicks the given arrow, steps, and then asserts that the page and the selector, within 0.02, have not moved. On page 0 the expected result is page 0 and 0.80 still. If ViewPager is left to clamp, as it probably does with `setCurrentItem(-1)`, that holds. A wrap to the last page or a stray selector move would not.

For the right end I do not hard-code 2 as the last page. The test takes `pager.getAdapter().getCount() - 1` and clicks right that many times. `staysPut` then confirms the pager really reached that page before the extra right click. With the three fields the votes carry, that is probably page 2. Comparing the selector against its own value before the click, rather than against `AT`, keeps the end check valid even if the adapter turns out to hold more pages than the three that `AT` describes.

The combined test is split into `waitingCoupleIsGrey`, `unvotedCoupleClosesOnTheInfoDialog` and `noPhotosGivesToastAndStartsNothing`. Every assertion stays as it was. The grey test keeps the invisible colour bar, the visible message and the colour-filter check. The no-votes test keeps the dialog message, the positive-button click and `isFinishing`. The toast test keeps the null started activity and the toast text. Each now declares its own controller instead of reassigning `c`, and each still tears down its activity at the end. Because `user()` starts the server and signs up a fresh address on every call, the tests do not depend on each other's state or order.

The header comment says each test step rebuilds the user and the screen. That stops being accurate once steps are separate tests, so it now says each test builds its own, and mentions `step()` and `votedTwice()` next to the existing helpers. The `Looper` and `Duration` imports stay in use through `step()` and the remaining `idle()` call, so no import changes are needed. Nothing outside this test class calls these methods, so renaming and splitting the test methods affects only how results are reported.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating screen end to end against the test server. user() signs up and stores a
  * logged-in user, vote() posts votes for that user, and open() goes through Home's Rating button
- * into the activity it starts. shown() and selector() then read back what that screen drew. Each
- * test step rebuilds both the user and the screen, so the helpers must run in that order: user,
- * then any votes, then open.
+ * into the activity it starts. shown() and selector() then read back what that screen drew, and
+ * step() lets the main looper run what a click or page change posted. Each test builds its own
+ * user and screen, so the helpers must run in that order: user, then any votes, then open;
+ * votedTwice() does all three for the approved couple with votes that most tests share.
  */
 package com.pelsanex.matchmismatch.rating;
 
@@ -41,38 +42,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingFragmentTest {
 
+	/**
+	 * Where the selector's middle must sit on pages 0, 1 and 2 of the screen votedTwice() opens,
+	 * within 0.02 of the bar.
+	 */
+	private static final double[] AT = {0.80, 0.70, 0.35};
+
 	@Test
 	public void ratingShowsTheAveragesOfTheVotesOnEachPage() throws Exception {
-		// Approval 1 with photos uploaded. The two votes below give field averages of (30+50)/2 =
-		// 40, (-50-10)/2 = -30 and (70+90)/2 = 80.
-		long id = user(1, true);
-		vote(id, 30, -50, 70);
-		vote(id, 50, -10, 90);
-		ActivityController<BaseActivity> c = open();
+		ActivityController<BaseActivity> c = votedTwice();
 		BaseActivity a = c.get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vPRatingPhotos);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rLRatingLayoutColorBar).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.tVRatingMessage).getVisibility());
 		assertFalse(shown(a).contains("ColorMatrixColorFilter"));
 		// Page 0 must start with the selector's middle at 0.80 of the bar, within 0.02.
-		assertEquals(0.80, selector(a), 0.02);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(AT[0], selector(a), 0.02);
 		// Right, right, left moves the pager from 0 to 1, to 2 and back to 1, and the selector
 		// must follow each page: 0.70 on page 1, 0.35 on page 2.
 		int[] pages = {1, 2, 1};
-		double[] at = {0.70, 0.35, 0.70};
 		for (int i = 0; i < pages.length; i++) {
 			a.findViewById(i < 2 ? R.id.bRatingRightArrow : R.id.bRatingLeftArrow).performClick();
-			// Advances the main looper clock one second, so the page change and anything posted
-			// with a delay have run before the position is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			step();
 			assertEquals(pages[i], pager.getCurrentItem());
-			assertEquals(at[i], selector(a), 0.02);
+			assertEquals(AT[pages[i]], selector(a), 0.02);
 		}
 		c.pause().stop().destroy();
 	}
 
 	@Test
-	public void waitingCoupleIsGreyUnvotedCoupleClosesAndNoPhotosGivesToast() throws Exception {
+	public void selectorFollowsThePagerWhenThePageIsChangedWithoutTheArrows() throws Exception {
+		// Changing the page on the pager itself, as a swipe does, must move the selector just as
+		// the arrows do: two pages at once to 2, back to 0, then 1.
+		ActivityController<BaseActivity> c = votedTwice();
+		BaseActivity a = c.get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPRatingPhotos);
+		for (int page : new int[] {2, 0, 1}) {
+			pager.setCurrentItem(page);
+			step();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(AT[page], selector(a), 0.02);
+		}
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void arrowsStopAtTheFirstAndTheLastPage() throws Exception {
+		ActivityController<BaseActivity> c = votedTwice();
+		BaseActivity a = c.get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPRatingPhotos);
+		// Left on page 0 must leave the pager and the selector where they are.
+		staysPut(a, pager, R.id.bRatingLeftArrow, 0);
+		// Right as many times as there are further pages reaches the last one; one more right
+		// must then leave it there too.
+		int last = pager.getAdapter().getCount() - 1;
+		for (int i = 0; i < last; i++) {
+			a.findViewById(R.id.bRatingRightArrow).performClick();
+			step();
+		}
+		staysPut(a, pager, R.id.bRatingRightArrow, last);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void waitingCoupleIsGrey() throws Exception {
 		// Photos uploaded but never approved: the screen must hide the colour bar, show its
 		// message and draw the couple in grey.
 		user(-1, true);
@@ -82,11 +116,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tVRatingMessage).getVisibility());
 		assertTrue(shown(a).contains("ColorMatrixColorFilter"));
 		c.pause().stop().destroy();
-
+	}
+
+	@Test
+	public void unvotedCoupleClosesOnTheInfoDialog() throws Exception {
 		// Approved but with no votes: the screen opens an info dialog, and its positive button
 		// must close the screen.
 		user(1, true);
-		c = open();
+		ActivityController<BaseActivity> c = open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(c.get().getString(R.string.message_info_no_votes), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,7 +131,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
-
+	}
+
+	@Test
+	public void noPhotosGivesToastAndStartsNothing() throws Exception {
 		// No photos uploaded: Home must start nothing and show the not-uploaded toast instead.
 		user(-1, false);
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
@@ -137,6 +177,34 @@
 		// wide, gives (150 + 0 + 10 - 0) / 200 = 0.80. translationX is counted so that a selector
 		// moved by translation is read where it is drawn.
 		return (sel.getLeft() + sel.getTranslationX() + sel.getWidth() / 2.0 - bar.getLeft()) / bar.getWidth();
+	}
+
+	/**
+	 * Advances the main looper clock one second, so a page change and anything posted with a
+	 * delay have run before the position is read.
+	 */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Clicks the arrow while on the given page, and checks that neither the page nor the selector moved. */
+	private static void staysPut(BaseActivity a, ViewPager pager, int arrow, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		double before = selector(a);
+		a.findViewById(arrow).performClick();
+		step();
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(before, selector(a), 0.02);
+	}
+
+	/** The rating screen of an approved couple with photos and two votes, opened and loaded. */
+	private static ActivityController<BaseActivity> votedTwice() throws Exception {
+		// Approval 1 with photos uploaded. The two votes below give field averages of (30+50)/2 =
+		// 40, (-50-10)/2 = -30 and (70+90)/2 = 80.
+		long id = user(1, true);
+		vote(id, 30, -50, 70);
+		vote(id, 50, -10, 90);
+		return open();
 	}
 
 	private static void vote(long id, int a, int b, int m) throws Exception {
